The session row adapter's getView is one long method, and the tagging rule from the class comment is written out three times. Every button (star, map, author) should carry the row index as its plain tag and the session under R.id.program_cell_title. Any new button, or any change to that rule, means touching every copy, and missing one would quietly break the host's click handlers. The favourite star and its vote counter also sit inline in the middle of the method.

I want the tagging rule stated once and the favourite handling kept together, so getView reads as a short outline of the row. Rows must look and behave exactly as they do today.

Right now getView does everything inline. It inflates or reuses the row, tags it, and fills in time, title and people. It colours the category bar. Then it handles three buttons one after another. The star gets `setTag(Integer.valueOf(position))`, then `setTag(R.string.selected, ...)`, then `setTag(R.id.program_cell_title, pdf)`. The map gets the same index tag and the same session tag. The author button gets those two tags again before it is hidden. These pairs of calls are the concrete form of the rule in the class comment: "the star and map button carry the index as plain tag". Because the rule is copied instead of expressed once, keeping it consistent depends on nobody forgetting a line.

The favourite part is the densest block. It works out `favorite` once and uses it in three places: the `R.string.selected` tag, the choice between `getStarSelected()` and `getStar()`, and the counter's colour (`starCounterSelected` or `starCounterNormal`). That block and the counter block that follows belong together. Both depend only on the session, on whether it is a favourite, and on the project's vote map. Pulled out, they become one unit that can be read and checked alone.

I'll add a private helper that finds a child view by id, gives it `Integer.valueOf(position)` as plain tag and the `PdfObject` under `R.id.program_cell_title`, and returns the view. The star, the map and the author button then each get their view and both tags in one call. The map and author code keep only what is specific to them: the map decides its visibility from the room, and the author button is set to `View.GONE`. Returning the view lets the result be used directly, so the callers need no extra local lookup.

I'll also add a second private helper that takes the row, the already-tagged star, the session and the project name. It computes `favorite` and sets the `R.string.selected` tag. It builds the per-row drawable from the constant state, attaches `favoriteListener` when one was given, and fills the counter. The counter logic moves unchanged: read the unconference map for the project, look up `"" + pdf.getId()`, show 0 when the entry is missing, colour by favourite state, and hide the counter when `getUseCount()` is false. The comment about each star getting its own drawable instance moves with the code it explains, so it stays true. getView then calls this helper with `tagChild(row, R.id.schedule_cell_star, position, pdf)` as the star argument.

I considered splitting the whole method into many binders, one each for texts, colour, star, counter and map. That would move a lot of code that has no duplication and little complexity. The time/room joining and the people visibility are short and clear where they are. Splitting them out would make the change larger without removing anything repeated. The two spots that actually hurt are the three-way tag repetition and the favourite logic, which has one input driving three outputs. So I limit the refactor to those.

One ordering detail needs checking. Today the star's three `setTag` calls run in the order index, selected, session. Afterwards the order is index, session (inside the tag helper), then selected (inside the favourite helper). Keyed tags are independent slots in the view's tag array, and the plain tag is a separate field. Order therefore has no effect on what a click handler later reads. `appState.pdfIsInFavorites(pdf)` is now called after the star has been found and tagged rather than before, which is also harmless for a lookup.

Nothing visible to callers changes. `TableAdapterAuthorInner` keeps its constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` signatures. `EventsFragment` and `AuthorEventsFragment` construct it with a layout id, a text view id, the list and two listeners, and that still works. The `SessionAdapter` subclass in `TableView` calls `super.getView` and then adjusts the returned row. It receives the same row with the same tags, visibilities and listeners. The new helpers are private, so they cannot collide with anything a subclass declares.

Edge cases behave as before because the code inside the helpers is the same code. When `favoriteListener` is null, the star keeps its XML handler, since the `if (favoriteListener != null)` guard moves along unchanged. When a session's id is missing from the vote map, `count` is null and the counter shows "0". When `getUseCount()` is false, the counter is cleared and set to `View.GONE`. On a recycled row, every call that sets something sets it on both branches, so stale state from a previous session does not leak. That is still true, because the structure of each if/else is kept.

Here is a concrete example. Take position 3 with a favourite session `s` that counts votes, where the vote map has `"42" -> 5` and `s.getId()` is 42. Under the present code, the star ends with plain tag 3, `R.string.selected` = 1, `R.id.program_cell_title` = `s`, and a fresh copy of the selected star drawable. The counter reads "5" in the selected counter colour. The map and author buttons both carry plain tag 3 and session `s`. Under the new code, the tag helper puts 3 and `s` on the star, the map and the author button. The favourite helper then sets `R.string.selected` = 1, the selected drawable copy and the "5" counter. Every view ends in the same state.

A second example is position 0 with a session that is not a favourite, does not count votes, and has no `getRoomId()`. Today the star gets selected = 0 and the plain drawable, the counter is blank and gone, and the map is gone because `onMap` is false. The author is gone as always. After the change, all the same. The `onMap` expression and the map's `setVisibility` call are untouched, and only the lookup and the two tag lines above them become one helper call.

A test worth writing would inflate rows through the adapter for a favourite session and a plain one, with and without `getUseCount()`. It would assert the plain tag and `R.id.program_cell_title` tag on all three buttons, and the `R.string.selected` value on the star. It would also check the counter's text and visibility, and confirm that a null `favoriteListener` leaves the star's existing click behaviour alone. Running that test on the current code and after the refactor should give identical results, which is the guarantee a refactor needs.

Finally, I need to confirm that no comment becomes false. The class comment still describes the tagging rule correctly, and that rule now lives in one place. The star-drawable comment travels with its code. The map comment still sits directly above the map handling. I'll give the two helpers short doc comments stating the contract they carry, in the same style as the rest of the file.

@@ -110,11 +110,37 @@
 		}
 		colorBar.setBackgroundColor(color);
 
+		bindFavorite(row, tagChild(row, R.id.schedule_cell_star, position, pdf), pdf, project);
+
+		// The map button shows only for a room that is on a map.
+		View map = tagChild(row, R.id.schedule_cell_map, position, pdf);
+		boolean onMap = pdf.getRoomId().length() > 0 && appState.getMapRoomObjectFromId(pdf.getRoomId(), project) != null;
+		map.setVisibility(onMap ? View.VISIBLE : View.GONE);
+
+		View author = tagChild(row, R.id.schedule_cell_author, position, pdf);
+		author.setVisibility(View.GONE);
+
+		return row;
+	}
+
+	/**
+	 * Finds a button of the row and gives it the row's index as plain tag and the session under
+	 * R.id.program_cell_title, as the host's handlers expect.
+	 */
+	private View tagChild(View row, int id, int position, PdfObject pdf) {
+		View child = row.findViewById(id);
+		child.setTag(Integer.valueOf(position));
+		child.setTag(R.id.program_cell_title, pdf);
+		return child;
+	}
+
+	/**
+	 * Marks the star as favourite or not (R.string.selected = 1 or 0), draws it accordingly and
+	 * shows the vote counter of sessions that count votes, coloured like the star.
+	 */
+	private void bindFavorite(View row, View star, PdfObject pdf, String project) {
 		boolean favorite = appState.pdfIsInFavorites(pdf);
-		View star = row.findViewById(R.id.schedule_cell_star);
-		star.setTag(Integer.valueOf(position));
 		star.setTag(R.string.selected, favorite ? 1 : 0);
-		star.setTag(R.id.program_cell_title, pdf);
 		// Each star gets its own drawable instance, so the rows do not share bounds.
 		Drawable starDrawable = favorite ? appState.getStarSelected() : appState.getStar();
 		star.setBackgroundDrawable(starDrawable.getConstantState().newDrawable(getContext().getResources()));
@@ -133,19 +159,5 @@
 			counter.setText("");
 			counter.setVisibility(View.GONE);
 		}
-
-		// The map button shows only for a room that is on a map.
-		View map = row.findViewById(R.id.schedule_cell_map);
-		map.setTag(Integer.valueOf(position));
-		map.setTag(R.id.program_cell_title, pdf);
-		boolean onMap = pdf.getRoomId().length() > 0 && appState.getMapRoomObjectFromId(pdf.getRoomId(), project) != null;
-		map.setVisibility(onMap ? View.VISIBLE : View.GONE);
-
-		View author = row.findViewById(R.id.schedule_cell_author);
-		author.setTag(Integer.valueOf(position));
-		author.setTag(R.id.program_cell_title, pdf);
-		author.setVisibility(View.GONE);
-
-		return row;
 	}
 }
